The yellow pages test contradicts its own fixture at the radius step. Food is still the chosen category when the radius is raised to 1000 Km. The fixture gives only two food entries with a location, Bob and Dora, yet the test waits for three rows and never says who they are. The step can only pass if Yellow also lists a health entry or the entry that has no location, which the fixture says must not happen. Every step should expect exactly the users the fixture qualifies, by name. Clearing the search query should also be shown to bring the full list back.

The first test builds a small world around the device location 41.0, 29.0. Bob is food, yellow, about 2 km away. Carl is health, yellow, close by, with a pass date ahead. Dora is food and yellow but far away. Eve is food and yellow with no geo. Fred has a geo at the device location but no yellow flag. The comments say plainly what each one is for: Dora is the out-of-range case, Eve the no-geo case, Fred the missing-flag case. The test then moves through category, radius and search and waits on the RecyclerView's child count at each step.

The trouble is the radius step. Just before it, `sp_category` is set to position 1, which the test's own comment treats as food, and the list drops to Bob alone. Nothing resets the category afterwards. So when the seek bar goes to 1000 and the dialog is confirmed, the filter is food within 1000 Km. Under the fixture that means Bob at 2.02 Km and Dora, whose geo 39.92, 32.85 lies roughly 345 km from the device, well inside the limit. Carl is health and is filtered out by the category. Eve has no geo and, by the fixture's intent, cannot be measured against any radius. Fred has no yellow flag. That comes to two rows, yet the test waits for `getChildCount() == 3`.

So the expectation of three can only hold in one of two ways. Either Yellow keeps Carl despite the category, or it admits Eve despite her missing location. Both are exactly what the fixture was set up to rule out. Because the step checks only a count, the test cannot tell which one happened. A count also cannot tell a correct list from a wrong one of the same size. The earlier steps share that weakness in a milder form. After the category change the test reads one name at position 0 but never shows that Dora, also food, is absent for the right reason.

I see two readings of what the author meant at this step. One is food within 1000 Km, which gives two rows. The other is every category within 1000 Km, which gives Bob, Carl and Dora, three rows, with Eve and Fred still absent. I want the test to pin down both, because together they show the radius and the category acting independently. So the radius step, still on food, expects two rows and the names Bob and Dora. Then the category goes back to position 0, which is what the activity starts with and what the first assertions treat as "no category chosen". The test then expects three rows and the names Bob, Carl and Dora. The later search for "caf" now starts from those three and still leaves Dora alone, because Bob is Bakery and Carl is Pharmacy. The comment on that step stays true, and so does the tap on Dora's row that opens CardsDetails with her id.

To check who is listed rather than how many, I collect the `user_name` text of every child in display order and compare it with an expected list. The file already has a `text` helper for reading a TextView, so the new helper builds on it with a plain loop over `getChildCount()` and `getChildAt`. It needs `ArrayList` and `List`, and `Arrays.asList` for the expected values. Those three java.util imports are the only new ones.

Order is a question I have to settle. A names list compared with `assertEquals` is order-sensitive. The existing test already assumes an order, though: it reads Bob at position 0 and Carl at position 1. Yet Carl at 41.005, 29.01 is only about 1 km from the device, closer than Bob, so the list is evidently not sorted by distance. It probably follows the order the users were created, which is also the order of their ids. Bob, Carl and Dora were created in that order, so expecting them in that order adds no assumption the test does not already make. I would rather keep the test as strict as it is than switch to unordered sets. That would quietly drop the position checks the first block relies on.

At the start I add a names check right after the wait for two rows: Bob then Carl. The positional reads that follow stay as they are, since they check category, phone, address and comment fields and not just names. At the category step I replace the single positional name read with a names check for just Bob. That is strictly stronger, because it fixes both the size and the content. The awaited count of 1 stays in front of it.

With the filters now explained step by step, one more case follows naturally from the search. Narrowing by "caf" leaves Dora. Clearing the query should bring back the three entries the radius and category allow. If the query were left stuck, or cleared to something that still filtered, that would go unseen today. I put this after the CardsDetails check so the tap on Dora's row is unaffected. Under Robolectric the activity is still alive there, and `setQuery("", false)` on the same SearchView works just as the "caf" call does.

The awaits need some care. Each one waits for the count the next state should produce, and the counts differ at every step: 2, then 1, then 2, then 3, then 1, then 3. A stale list can therefore never satisfy an await meant for the next state. Without that, a names check might read rows from the previous filter. The `setSelection(0)` call moves away from position 1, so the spinner's listener fires as it did for the earlier change. The await then covers the round trip to the server.

The failure test needs nothing here. It is about the loading indicator, not about which entries qualify. The header comment still describes the test accurately: it says the list is narrowed by category, radius and subcategory query, and the new steps only make each narrowing explicit. The only comment that becomes false is the one promising a count of 3 after the radius change. I rewrite it to state what food within 1000 Km yields, and I add a comment for the switch back to all categories saying why Eve and Fred stay out.

As examples: under the current lines, the state after confirming 1000 Km on food is expected to have three rows, a number the fixture cannot produce without an exclusion failing. Under the new lines the same state expects exactly Bob and Dora. After returning to position 0 it expects Bob, Carl and Dora. After "caf" it expects Dora, and after clearing the query it expects Bob, Carl and Dora again.

@@ -31,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The yellow pages: category, radius, subcategory search, opening a card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -58,6 +62,8 @@
         assertEquals(yellow.getString(R.string.radius) + " 5 Km", text(yellow.findViewById(R.id.radius)));
         // With the default 5 km radius and no category chosen, only bob and carl must appear.
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // dora is out of range, eve has no geo and fred lacks the yellow flag, so none may appear.
+        assertEquals(Arrays.asList("Bob", "Carl"), names(list));
         View bob = list.getChildAt(0);
         assertEquals("Bakery", text(bob.findViewById(R.id.user_category)));
         assertEquals("Bob", text(bob.findViewById(R.id.user_name)));
@@ -73,7 +79,7 @@
         ((Spinner) yellow.findViewById(R.id.sp_category)).setSelection(1);
         // Category position 1 must leave bob alone; dora is also food but out of range.
         await(() -> list.getChildCount() == 1);
-        assertEquals("Bob", text(list.getChildAt(0).findViewById(R.id.user_name)));
+        assertEquals(Arrays.asList("Bob"), names(list));
 
         click(yellow, R.id.radius);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,8 +88,15 @@
         assertEquals("1000 Km", text(dialog.findViewById(R.id.barValue)));
         dialog.findViewById(R.id.button).performClick();
         assertEquals(yellow.getString(R.string.radius) + " 1000 Km", text(yellow.findViewById(R.id.radius)));
-        // Raising the radius to 1000 Km must bring the count to 3.
+        // Raising the radius to 1000 Km with food still chosen must bring in dora only: carl is
+        // health, eve has no geo to measure and fred lacks the yellow flag.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Dora"), names(list));
+
+        ((Spinner) yellow.findViewById(R.id.sp_category)).setSelection(0);
+        // Back on all categories within 1000 Km, carl returns; eve and fred must still stay out.
         await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Bob", "Carl", "Dora"), names(list));
 
         SearchView search = (SearchView) ((Toolbar) yellow.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // "caf" must match the Cafe subcategory regardless of case, leaving dora.
@@ -96,6 +109,11 @@
         assertEquals(CardsDetails.class.getName(), details.getComponent().getClassName());
         // Tapping a row must open CardsDetails with the user's id passed as a string.
         assertEquals(String.valueOf(dora), details.getStringExtra("id"));
+
+        // Clearing the query must bring back every entry the radius and category allow.
+        search.setQuery("", false);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Bob", "Carl", "Dora"), names(list));
     }
 
     @Test
@@ -109,6 +127,14 @@
         });
     }
 
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.user_name)));
+        }
+        return names;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
